A sort column whose group-by formula is only half filled in is not saved properly. If no operation has been chosen, the XML carries the text "null" as the operation, and on reload that becomes a sum nobody asked for. Saving should leave out any formula that lacks its operation or its source column, so that such a column is saved like one with no formula. An operation code other than sum or product should count as not chosen, also when asking whether a formula applies. A source column without a key should be saved with an empty name. Complete formulas must be saved exactly as today.

A formula reaches a column in steps. Calling setColumnFormula with true attaches an empty Formula, and the operation and the source column arrive later through separate setters. SortDlg works this way: it ticks the formula on from one cell and sets the operation and the source column from others. Between those calls the column holds a formula that is present but not usable, and nothing forces the user to finish it before the model is saved.

The class already knows about this state. Both formulaApplied overloads return false when the operation is -1 or the source column definition is null. The XML code does not ask that question. Column.writeXML and Column.toXML only check whether getFormula returns null, so an empty or half-filled formula goes through to Formula and is written as if it were finished.

Inside Formula the missing parts are handled unevenly. A missing source column becomes an empty string. A missing operation falls to the end of the conditional expression, which yields null. In toXML that null is handed to Appendable.append, which by its contract appends the four characters "null". In writeXML it is handed to w.write; if FmeaBufferedWriter behaves like a standard Writer there, that probably throws a NullPointerException in the middle of saving, though that still has to be checked.

The text "null" is not harmless when it is read back. FmeaXMLReader compares the OPERATION attribute with "product" and takes SortData.SUM for everything else. So a formula with a source column and no operation is saved as "null" and comes back as a sum. Before saving, formulaApplied says false; after loading, it most likely says true, and the table may group by a sum that the user never selected.

Take a formula whose source column has the key "severity" and whose operation is still -1. Under the present lines toXML writes a GROUPBY_FORMULA element with SOURCE_COLUMN="severity" and OPERATION="null", nested between the open and close tags of SORT_COLUMN. With the new lines the column is treated as having no complete formula, so the SORT_COLUMN element closes itself with "/>" and no formula element appears. The reader then has no attribute to misread.

The other half-filled case is an operation of SUM with no source column. Today toXML writes SOURCE_COLUMN="" and OPERATION="sum". Nothing there is misread as a different operation, but the formula cannot be applied, and formulaApplied already says so. I leave this one out as well. The cost is that a half-made choice does not survive a save. That seems right to me, because SortDlg fills its operation cell only when formulaApplied is true, so such a choice is probably not shown on reopening anyway.

I considered writing an empty OPERATION attribute instead of dropping the element. That would avoid the word "null", but the reader would still turn the empty value into a sum, so the actual fault would remain. Teaching the reader a third value would mean changing another class and would do nothing for older readers of the same files. Leaving the element out relies only on a form that the XML already has, namely a column without a formula.

I also considered refusing the incomplete state in setColumnFormula. That would break the dialog, which needs the empty formula to exist before it can call setColumnFormulaOperation or setColumnFormulaSourceColumn. The in-memory state is legitimate; only its saved form is wrong. So the setters keep behaving as they do, and the comment in setColumnFormula gains a remark that an empty formula is not written yet.

The decision should live in one place, or saving and formulaApplied can drift apart again. I give Formula a method that says whether it is complete, and Column a small one that also covers the absence of a formula. Both XML writers and both formulaApplied overloads then use it. The column check belongs in Column rather than in Formula's writers, because toXML has to choose between the self-closed and the open form before the formula gets any say.

Completeness depends on the operation having a name that can be written. A single method maps SUM to "sum" and PRODUCT to "product" and returns null for anything else, replacing the conditional expression that is duplicated in the two writers. This has one visible consequence: a formula given some other code, say 5, counts as applied today and is saved as "null", while afterwards it counts as not applied and is not saved. The XML has no word for such a code, and treating it as unchosen keeps the two answers consistent. The comment on the constants has to say so.

There is a neighbouring hole in the same attribute pair. When the source column definition exists but its getKey returns null, the formula writers pass that null on, so toXML writes SOURCE_COLUMN="null". Column already writes an empty string for its own null key, so the formula should do likewise. I do not count a missing key as incompleteness, since formulaApplied looks only at the definition, and changing that would alter an answer callers get today for no gain here.

For finished formulas nothing may move. With key "severity" and PRODUCT, toXML gives SOURCE_COLUMN="severity" and OPERATION="product" under both the present and the new lines, at the same indent and in the same attribute order. The words "sum" and "product" are a stored format, so they stay exactly as they are. An unknown column definition passed to formulaApplied still ends in a NullPointerException, because getColumn's result is dereferenced just as before.

A test should pin the saved form for each state of one column: no formula, an empty formula, only an operation, only a source column, and both. The first four should give the same toXML text, and the last should contain the formula element. The same states should go through writeXML without an exception and without a GROUPBY_FORMULA start tag in the first four. It is worth asserting in addition that the output never contains OPERATION="null".

Beyond that, I want one check that formulaApplied agrees with the XML for SUM, PRODUCT, -1 and an arbitrary code such as 5, through both overloads. A source definition with a null key should yield an empty SOURCE_COLUMN while the formula is still reported as applied. A round trip through FmeaXMLReader for a formula with a source column and no operation would cover the original symptom, and it should come back with no formula applied. Files already saved with "null" will still load as a sum, and this class cannot tell those apart from real ones.

@@ -23,7 +23,8 @@
 
   /**
    * Operation codes for the group-by formula. The inner Formula uses -1 to mean that no operation
-   * has been chosen yet.
+   * has been chosen yet. Any other code is treated the same way: the formula does not apply and is
+   * left out of the XML, which has no word for it.
    */
   public static final int SUM = 0;
 
@@ -65,6 +66,39 @@
 
     void setSourceColDef(FmeaColumnDefinition sourceColDef) {
       _sourceColDef = sourceColDef;
+    }
+
+    /**
+     * Returns the word for the OPERATION attribute, or null when the operation is neither SUM nor
+     * PRODUCT. The reader of this XML depends on these exact words and takes every word other than
+     * "product" for a sum, so a null must never be written.
+     */
+    String getOperationName() {
+      switch (_operation) {
+        case SortData.SUM:
+          return "sum"; //$NON-NLS-1$
+        case SortData.PRODUCT:
+          return "product"; //$NON-NLS-1$
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the value for the SOURCE_COLUMN attribute. A source column with a null key gives an
+     * empty string, in the same way as Column writes its own key. Needs a source column.
+     */
+    String getSourceColumnKey() {
+      String key = _sourceColDef.getKey();
+      return key == null ? "" : key; //$NON-NLS-1$
+    }
+
+    /**
+     * A formula is filled in step by step, so it can lack its operation, its source column or both.
+     * Only a complete formula applies to the view, and only a complete formula may be written.
+     */
+    boolean isComplete() {
+      return getOperationName() != null && _sourceColDef != null;
     }
 
     @Override
@@ -72,15 +106,11 @@
       w.incTabCount();
       w.write("<GROUPBY_FORMULA"); //$NON-NLS-1$
       w.write(" SOURCE_COLUMN=\""); //$NON-NLS-1$ 
-      // A formula made by the no-argument constructor has no source column; it is written as an
-      // empty string.
-      w.write(getSourceColumnDefinition() == null ? "" //$NON-NLS-1$
-          : getSourceColumnDefinition().getKey());
+      // Column only writes complete formulas, so the source column and the operation name are both
+      // known here.
+      w.write(getSourceColumnKey());
       w.write("\" OPERATION=\""); //$NON-NLS-1$
-      // SUM is written as "sum" and PRODUCT as "product"; the reader of this XML depends on these
-      // exact words.
-      w.write(getOperation() == SortData.SUM ? "sum" //$NON-NLS-1$
-          : getOperation() == SortData.PRODUCT ? "product" : null);//$NON-NLS-1$ 
+      w.write(getOperationName());
       w.write("\">"); //$NON-NLS-1$
       // Opens the element and closes it with an end tag. toXML writes the same element self-closed
       // instead.
@@ -91,10 +121,9 @@
     @Override
     public void toXML(Appendable out, String indent) throws java.io.IOException {
       out.append(indent).append("<GROUPBY_FORMULA");
-      out.append(" SOURCE_COLUMN=\"").append(getSourceColumnDefinition() == null ?
-          "" : getSourceColumnDefinition().getKey()).append("\"");//$NON-NLS-1$
-      out.append(" OPERATION=\"").append(
-          getOperation() == SortData.SUM ? "sum" : getOperation() == SortData.PRODUCT ? "product" : null).append("\"");
+      // As in writeXML, the formula is complete when Column gets here.
+      out.append(" SOURCE_COLUMN=\"").append(getSourceColumnKey()).append("\"");
+      out.append(" OPERATION=\"").append(getOperationName()).append("\"");
       // The formula is written at the indent it is given. Column.toXML passes its own indent, so
       // the formula lines up with its parent SORT_COLUMN instead of nesting deeper.
       out.append("/>\n");
@@ -147,6 +176,15 @@
 
     void setFormula(Formula formula) {
       _formula = formula;
+    }
+
+    /**
+     * True when the column has a formula that can be applied and written. A formula that is
+     * attached but still lacks its operation or its source column counts as no formula here,
+     * although getFormula returns it.
+     */
+    boolean hasCompleteFormula() {
+      return _formula != null && _formula.isComplete();
     }
 
     @Override
@@ -164,7 +202,8 @@
       w.write(this.getSortOrder());
       w.writeln("\">"); //$NON-NLS-1$
 
-      if (this.getFormula() != null) {
+      // An incomplete formula is left out; the reader would take its missing operation for a sum.
+      if (this.hasCompleteFormula()) {
         this.getFormula().writeXML(w);
       }
 
@@ -180,9 +219,9 @@
       out.append(" COLUMN=\"").append(this.getColumnDefinition().getKey() == null ?
           "" : this.getColumnDefinition().getKey()).append("\"");//$NON-NLS-1$
       out.append(" SORT_ORDER=\"").append(this.getSortOrder()).append("\"");
-      // Without a formula the element closes itself; with one, the formula is written between the
-      // open and close tags.
-      if (this.getFormula() == null) {
+      // Without a complete formula the element closes itself; with one, the formula is written
+      // between the open and close tags. An incomplete formula is left out, as in writeXML.
+      if (!this.hasCompleteFormula()) {
         out.append("/>\n");
       } else {
         out.append(">\n");
@@ -287,7 +326,8 @@
     assert (getColumn(colDef) != null);
     Column column = getColumn(colDef);
     // Passing true attaches an empty formula and replaces any existing one. Passing false removes
-    // the formula.
+    // the formula. An empty formula is not written to the XML until both its operation and its
+    // source column have been set.
     column.setFormula(formula ? new Formula() : null);
     _changeNotifier.changed(this);
   }
@@ -328,19 +368,19 @@
   /**
    * Both the operation and the source are required. For example, after setColumnFormula(colDef,
    * true) and then setColumnFormulaOperation(colDef, SUM), the result is still false until a
-   * source column is set.
+   * source column is set. An operation code other than SUM or PRODUCT counts as not set.
+   * writeXML and toXML use the same test, so a formula for which this returns false is not saved.
    */
   public boolean formulaApplied(int index) {
-    Formula formula = _columns.get(index).getFormula();
-    if (formula == null) return false;
-    return formula.getOperation() != -1 && formula.getSourceColumnDefinition() != null;
-  }
-
+    return _columns.get(index).hasCompleteFormula();
+  }
+
+  /**
+   * Same test as formulaApplied(int), for the column with the given definition.
+   */
   public boolean formulaApplied(FmeaColumnDefinition colDef) {
     // An unknown colDef makes getColumn return null, which throws NullPointerException here.
-    Formula formula = getColumn(colDef).getFormula();
-    if (formula == null) return false;
-    return formula.getOperation() != -1 && formula.getSourceColumnDefinition() != null;
+    return getColumn(colDef).hasCompleteFormula();
   }
 
   public FmeaColumnDefinition getFormulaSourceColumn(int index) {
